The offer–region index wrapper builds each document from 27 nearly identical hand-written lines. Every column name is typed twice, once as the field name and once as the result-set key. The choice of which columns are searchable, which keep term vectors and which are display-only is spread across those lines and the comments between them. Adding, renaming or reclassifying a column means copying a line and editing both names by hand, and a mismatch would quietly put data under the wrong field name. The mapping should be stated once per column, grouped by how it is indexed. The documents produced must stay exactly as they are today.

Today storeOneDocument creates a Document and then calls doc.add(new Field(...)) 27 times in a row. Each call passes a column name as the Lucene field name and the same name again to FsUtil.rtnString as the result-set key. Then it passes Field.Store.YES and one of three indexing choices. NAME and ALPHA_NAME are ANALYZED with WITH_POSITIONS_OFFSETS term vectors. OFFER_ID and REGION_ID are ANALYZED without term vectors. The other 23 columns, from ENTITY_ID to OPER_REGION, use Index.NO. The file has no other structure than this. The three groups show up only through runs of identical arguments and the comments placed between them.

The weakness is in how the mapping is written, not in what it produces. Because each name appears twice per line, a copy-and-edit slip such as writing "CODE" as the field and "ITEM_TYPE" as the key would still compile. It would still run, and it would store one column's value under another column's name. Nothing in the file would catch it. Moving a column from display-only to searchable also means finding its line in the middle of the run and changing its arguments. The comments that explain the groups then no longer sit next to the lines they describe. The header comment already warns that the column names must track IBOUpOfferRegionValue, so this list is expected to change over time.

I want each column named exactly once. Its indexing mode should follow from the group it sits in, not from arguments repeated on every line. So I plan three static String arrays on the class: the analyzed columns with term vectors, the analyzed columns without them, and the stored-only columns. I also plan one private helper that walks an array and adds a stored Field for each entry. It uses the entry as both field name and result-set key and applies the Index and TermVector values it is given. storeOneDocument then becomes three calls to that helper, in the current group order. The comments that now sit inline move onto the arrays they describe.

The code suggests another design: one table of rows, each holding a name, an Index and a TermVector. That would let every column carry its own settings, but it repeats the mode on every row, which is the same scattering I am trying to remove. Three arrays match how the data really splits into groups. A fourth group would need one more array and one more call. I am also not changing how any column is indexed. Making OFFER_ID and REGION_ID NOT_ANALYZED could look tempting, but that would change how existing queries against those fields behave. It is a separate decision from this restructuring.

The output must be identical, and there are two things to check for that. First, in the Lucene Field API the four-argument constructor used today for OFFER_ID, REGION_ID and the display columns is the same as the five-argument one with Field.TermVector.NO. So passing TermVector.NO explicitly from the helper yields the same Field flags. Lucene rejects a term vector on an unindexed field, but TermVector.NO with Index.NO is the allowed pairing, so the display-only group is still valid. Second, the order of fields in the Document should stay the same, since stored fields come back in insertion order. The three arrays are called in the order NAME, ALPHA_NAME, then OFFER_ID, REGION_ID, then ENTITY_ID through OPER_REGION. Within each array the entries keep the order of the lines they replace.

As an example, take a row where NAME is "全球通套餐", REGION_ID is "571" and ENTITY_ID is "100". Today the document has 27 stored fields. NAME is tokenized with positions and offsets, REGION_ID is tokenized as the single token "571", and ENTITY_ID is stored but not indexed, so ENTITY_ID:100 matches nothing. After the change the same row yields the same 27 fields in the same order with the same flags. REGION_ID:571 still hits and ENTITY_ID:100 still misses. For a second example, say someone later adds a column FOO as a display field. Today that means writing doc.add(new Field("FOO",FsUtil.rtnString(rs,"FOO"), Field.Store.YES, Field.Index.NO)) with both names right. After the change they add the single string "FOO" to the stored-only array.

Error behaviour does not change. FsUtil.rtnString is still called once per column, on the row the caller has positioned, and the helper declares throws Exception as storeOneDocument does. So whatever rtnString or the Field constructor throws for a missing column or a null value still reaches the caller the same way. The caller still never sees next() called. newAnalyzer is untouched. The header comment needs a short addition saying that each column now appears once in a table that also fixes its indexing mode. Its other statements, 27 columns read through FsUtil.rtnString and only four of them searchable, stay true.

I use an indexed for loop in the helper rather than an enhanced one, to match the plain style of the file. The arrays are private static final so the IWrapper contract, the two public methods and their signatures stay as they are.

A test should feed storeOneDocument a result set stub with all 27 columns. It should assert that the document holds 27 fields whose names, in order, match the list above. It should check that each field's value equals the stub's value for the same column. It should check isIndexed, isTokenized, isTermVectorStored and the position and offset flags for one field from each group. That pins the equivalence this restructuring promises and would catch any future name mismatch or misplaced column.

@@ -3,7 +3,9 @@
  * and supplies the IK analyzer used for tokenizing. storeOneDocument reads 27 columns by name
  * through FsUtil.rtnString and adds each one as a stored field. Only NAME, ALPHA_NAME, OFFER_ID
  * and REGION_ID are searchable; the rest come back with a hit for display. The column names are
- * the same keys IBOUpOfferRegionValue declares, so a rename must be made in both places.
+ * the same keys IBOUpOfferRegionValue declares, so a rename must be made in both places. Each
+ * column is named once, in one of the three column tables below, which also fixes how it is
+ * indexed; that one name serves as both the result-set key and the Lucene field name.
  */
 package com.ai.pce.load.fs.wrapper;
 
@@ -24,6 +26,25 @@
  */
 public class UpOfferRegionWrapperImpl implements IWrapper{
 
+	// ANALYZED fields are tokenized and searchable. Only these columns keep term vectors with
+	// positions and offsets, so only hits in them can be located inside the stored text, for
+	// example for highlighting.
+	private static final String[] ANALYZED_WITH_VECTOR_COLUMNS = {"NAME", "ALPHA_NAME"};
+
+	// OFFER_ID and REGION_ID are indexed as analyzed text, not as numbers. A lookup such as
+	// REGION_ID:571 therefore depends on the analyzer producing the same token when indexing
+	// and when querying.
+	private static final String[] ANALYZED_COLUMNS = {"OFFER_ID", "REGION_ID"};
+
+	// These columns are Index.NO: stored and returned with a hit but never searchable. A query
+	// ENTITY_ID:100 matches no document, even for a row that holds 100.
+	private static final String[] STORED_ONLY_COLUMNS = {
+		"ENTITY_ID", "OFFER_TYPE", "PAY_TYPE", "TRADEMARK", "BUSI_TYPE", "PROD_SPEC_ID",
+		"OFFER_PLAN_TYPE", "PRODUCT_ITEM_ID", "EXTEND_ID", "CODE", "ITEM_TYPE", "PRIORITY",
+		"SORT_BY", "DESCRIPTION", "STATE", "EFF_DATE", "EXP_DATE", "USE_EFF_DATE",
+		"USE_EXP_DATE", "SUPPLIER_ID", "PROVIDER_TYPE", "BUSINESS_DOMAIN_ID", "OPER_REGION"
+	};
+
 	/* (non-Javadoc)
 	 * @see com.asiainfo.appframe.ext.exeframe.fs.apis.interfaces.IWrapper#newAnalyzer()
 	 */
@@ -41,42 +62,21 @@
 		// The caller must already have positioned the result set on a row, because this method
 		// never calls next() and maps only the current row.
 		Document doc= new Document();
-		// ANALYZED fields are tokenized and searchable. Only NAME and ALPHA_NAME keep term vectors
-		// with positions and offsets, so only hits in these two fields can be located inside the
-		// stored text, for example for highlighting.
-		doc.add(new Field("NAME",FsUtil.rtnString(rs,"NAME"), Field.Store.YES, Field.Index.ANALYZED,Field.TermVector.WITH_POSITIONS_OFFSETS));
-		doc.add(new Field("ALPHA_NAME",FsUtil.rtnString(rs,"ALPHA_NAME"), Field.Store.YES, Field.Index.ANALYZED,Field.TermVector.WITH_POSITIONS_OFFSETS));
-		// OFFER_ID and REGION_ID are indexed as analyzed text, not as numbers. A lookup such as
-		// REGION_ID:571 therefore depends on the analyzer producing the same token when indexing
-		// and when querying.
-		doc.add(new Field("OFFER_ID",FsUtil.rtnString(rs,"OFFER_ID"), Field.Store.YES, Field.Index.ANALYZED));
-		doc.add(new Field("REGION_ID",FsUtil.rtnString(rs,"REGION_ID"), Field.Store.YES, Field.Index.ANALYZED));
-		// Every field from here on is Index.NO: it is stored and returned with a hit but never
-		// searchable. A query ENTITY_ID:100 matches no document, even for a row that holds 100.
-		doc.add(new Field("ENTITY_ID",FsUtil.rtnString(rs,"ENTITY_ID"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("OFFER_TYPE",FsUtil.rtnString(rs,"OFFER_TYPE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("PAY_TYPE",FsUtil.rtnString(rs,"PAY_TYPE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("TRADEMARK",FsUtil.rtnString(rs,"TRADEMARK"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("BUSI_TYPE",FsUtil.rtnString(rs,"BUSI_TYPE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("PROD_SPEC_ID",FsUtil.rtnString(rs,"PROD_SPEC_ID"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("OFFER_PLAN_TYPE",FsUtil.rtnString(rs,"OFFER_PLAN_TYPE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("PRODUCT_ITEM_ID",FsUtil.rtnString(rs,"PRODUCT_ITEM_ID"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("EXTEND_ID",FsUtil.rtnString(rs,"EXTEND_ID"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("CODE",FsUtil.rtnString(rs,"CODE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("ITEM_TYPE",FsUtil.rtnString(rs,"ITEM_TYPE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("PRIORITY",FsUtil.rtnString(rs,"PRIORITY"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("SORT_BY",FsUtil.rtnString(rs,"SORT_BY"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("DESCRIPTION",FsUtil.rtnString(rs,"DESCRIPTION"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("STATE",FsUtil.rtnString(rs,"STATE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("EFF_DATE",FsUtil.rtnString(rs,"EFF_DATE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("EXP_DATE",FsUtil.rtnString(rs,"EXP_DATE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("USE_EFF_DATE",FsUtil.rtnString(rs,"USE_EFF_DATE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("USE_EXP_DATE",FsUtil.rtnString(rs,"USE_EXP_DATE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("SUPPLIER_ID",FsUtil.rtnString(rs,"SUPPLIER_ID"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("PROVIDER_TYPE",FsUtil.rtnString(rs,"PROVIDER_TYPE"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("BUSINESS_DOMAIN_ID",FsUtil.rtnString(rs,"BUSINESS_DOMAIN_ID"), Field.Store.YES, Field.Index.NO));
-		doc.add(new Field("OPER_REGION",FsUtil.rtnString(rs,"OPER_REGION"), Field.Store.YES, Field.Index.NO));
+		// The groups are added in this order so the stored fields keep their column order.
+		addColumns(doc, rs, ANALYZED_WITH_VECTOR_COLUMNS, Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS);
+		addColumns(doc, rs, ANALYZED_COLUMNS, Field.Index.ANALYZED, Field.TermVector.NO);
+		addColumns(doc, rs, STORED_ONLY_COLUMNS, Field.Index.NO, Field.TermVector.NO);
 		return doc;
 	}
 
+	/**
+	 * Adds one stored field per column, using the column name as both the result-set key and
+	 * the field name, with the given index mode and term vector setting.
+	 */
+	private void addColumns(Document doc, ResultSet rs, String[] columns, Field.Index index, Field.TermVector termVector) throws Exception {
+		for (int i = 0; i < columns.length; i++) {
+			doc.add(new Field(columns[i],FsUtil.rtnString(rs,columns[i]), Field.Store.YES, index, termVector));
+		}
+	}
+
 }
